A course level opens as one long list: every lesson of every unit is always laid out, and the unit headings are plain text. To reach a later unit, a learner has to scroll past all lessons of the earlier ones, and nothing says how many lessons a unit holds.

Let learners fold and open a unit by tapping its heading, which should also show its lesson count, and fold or open all units at once when at least two have lessons. Everything starts open, and folding survives rotation. Units without lessons offer no folding. Lesson behaviour stays as it is.

The list is built in one pass. After the summary line, each unit contributes a spacer item except for the first unit, then a heading item, then one item per lesson. The heading is a bare Row with two Text elements, "Unit" plus the number and the title, and nothing in it reacts to a tap. So the length of the list is fixed by the level's content, and scrolling is the only way through it.

The summary line does give the number of units and lessons for the whole level, but not how the lessons are spread across units. A heading tells the learner the name of a unit and nothing about its size. That matters most once a unit can be folded, because a folded heading must say what it stands for. I therefore put the lesson count on the heading in the same wording the summary already uses.

The natural shape is a small piece of screen state: which units are folded. Recording the folded ones rather than the open ones means the starting value is the empty set and the first view still shows all lessons. A learner who never touches a heading sees the same lessons in the same order as today, with a count beside each title and an action word beside the title of each unit that has lessons.

I key the set by the unit's position in the level. The loop already has that position as idx, and it is certainly an Int, so it goes into a set without further thought. Unit numbers would read a little better but would rely on the data keeping them distinct. If the content of a level changed between saving and restoring, a saved position could point at a different unit, or at none. The worst outcome is that the wrong unit starts folded, or that the entry is ignored, and one tap puts it right.

The neighbouring dialog states use plain remember, which loses its value when the activity is recreated. For folding that would be irritating: turning the phone would spring every unit open again. rememberSaveable covers this, and a Set of Int in a MutableState can go through the default saver because Kotlin's standard sets are serializable, the empty one included. I pass levelKey as an input so that showing a different level in the same composition starts with everything open instead of inheriting positions from the previous level.

In the list itself, a folded unit emits its spacer and heading and then leaves the loop body early. I prefer that to asking for a lesson count of zero in the items call, because the lesson renderer does not need to be built at all for a unit that shows no lessons. It also leaves the renderer and its arguments exactly as they are, so a lesson row gets the same inputs when its unit is open. The computation of the first free lesson sits before the list and reads the level, not the folding state, so folding cannot shift it.

Take a level with three units of 10, 0 and 8 lessons. Under the present lines the list holds 24 items: the summary, three headings, two spacers and 18 lessons. With the new behaviour it also starts at 24. Tapping the first heading puts position 0 in the set and leaves 14 items, and a second tap removes the position and brings back 24. There is no tap today that could change that number.

The middle unit in that example needs care. Its heading would toggle without any visible effect if it were treated like the others, so a unit with no lessons gets no clickable modifier and no action word, only its count of zero. I leave the modifier out altogether rather than pass enabled = false, since a disabled button would be announced to screen reader users for something that was never an action.

The same unit matters for the control that acts on everything. If that control compared the folded set with all three positions, folding the first and third unit by hand would still not count as all folded, although nothing is left to fold. So I first collect the positions that have lessons, here 0 and 2, and compare against those. Pressing the control while it reads 全部收起 stores both positions, the list drops to 6 items, and the wording turns into 全部展开. Pressing it again stores the empty set. When only some units are folded, it folds the rest.

With fewer than two such units the control would merely duplicate the single heading, or do nothing at all, so it appears only from two upwards. It belongs on the summary line, which already speaks about the level as a whole and sits at the top of the list. The summary text takes the remaining width by weight, so on a narrow screen it wraps rather than pushing the control out of view.

Folding also moves items around. Headings have no explicit key today, so the list identifies them by position, and folding the first unit would make every later heading look like a different item. I give each heading a key made from the word unit and its position in the level. The lesson keys join the unit and lesson numbers, as in "2-3", so the two forms do not collide. Anything above a tapped heading keeps its index, which should leave the scroll position steady when a unit folds.

Two alternatives are worth naming. Sticky headings would show which unit one is in, but would not shorten the way to the last one. A row of unit shortcuts that scrolls to an item would need the item index of each heading, worked out from the spacers and lesson counts, and that arithmetic would have to follow every later change in the list layout. Folding needs neither, and it gives an overview of the level as a side benefit.

The summary and the heading become two private composables beneath the screen. They take plain strings, numbers and callbacks rather than the model objects, so the folding state stays in the screen and both are easy to preview or test separately. The heading passes its action word as the click label as well, so that assistive technology hears the same verb that is printed. The comments on the list contents and on the lesson renderer have to be adjusted too, because a unit no longer always contributes its lessons.

A Compose test should pin down the three-unit example: all lessons present at first, the first unit's lessons gone after a tap on its heading while the third unit's remain, and back after a second tap. It should check that the empty unit's heading has no click action, that folding units one and three by hand turns the wording into 全部展开, and that a level with a single unit shows no such control. A state restoration test should confirm that a folded unit stays folded, and one with a changed levelKey that it does not carry over.

@@ -5,7 +5,8 @@
  * which opens the activation dialog, shows a toast or launches the video player for a result. The
  * player's reply can reopen the dialog. activateCourse runs from the dialog and is handed
  * isActivated and the dialog states, which drive the header pill, the lock icons and the trial
- * flag.
+ * flag. Tapping a unit heading folds or opens its lessons, and a control on the summary line does
+ * so for all units at once; foldedUnits holds the positions of the folded ones.
  */
 package com.alvenix.app.ui.screens.course
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,9 @@
     val showActivationDialog = remember { mutableStateOf(false) }
     val activationLoading = remember { mutableStateOf(false) }
     val activationError = remember { mutableStateOf<String?>(null) }
+    // Positions (not unit numbers) of the units whose lessons are folded away. Empty at first, so
+    // every unit starts open. Saved across activity recreation and reset for a different level.
+    val foldedUnits = rememberSaveable(levelKey) { mutableStateOf(emptySet<Int>()) }
     // Looked up on every recomposition; a levelKey with no CourseSpecs match falls back to
     // BrandPrimary.
     val levelColor = CourseSpecs.firstOrNull { it.levelKey == levelKey }?.color ?: BrandPrimary
@@ -154,25 +161,43 @@
                 val trialLocation = level.units.withIndex().firstNotNullOfOrNull { (idx, unit) ->
                     unit.lessons.firstOrNull { it.isFree }?.let { TrialLocation(idx, unit.unitNumber, it) }
                 }
+                // Units without lessons have nothing to fold, so they do not count when deciding
+                // whether everything is folded.
+                val foldableUnits = level.units.withIndex().filter { it.value.lessons.isNotEmpty() }.map { it.index }
+                val allFolded = foldedUnits.value.containsAll(foldableUnits)
                 // For each unit the list holds a spacer item (skipped for the first unit), a
-                // heading item, and one item per lesson, all after the summary line.
+                // heading item, and, unless the unit is folded, one item per lesson, all after the
+                // summary line.
                 LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     item {
-                        Text(
-                            "${level.subtitle}  ·  ${level.courseUnitCount}个单元 · ${level.totalLessons}节课",
-                            fontSize = 13.sp, color = Color(0xFF8E8E93), modifier = Modifier.padding(horizontal = 16.dp)
+                        FoldableSummaryRow(
+                            summary = "${level.subtitle}  ·  ${level.courseUnitCount}个单元 · ${level.totalLessons}节课",
+                            showToggle = foldableUnits.size > 1,
+                            allFolded = allFolded,
+                            levelColor = levelColor,
+                            onToggleAll = { foldedUnits.value = if (allFolded) emptySet() else foldableUnits.toSet() }
                         )
                     }
                     level.units.forEachIndexed { idx, unit ->
                         if (idx > 0) item(content = ComposableSingletonsCourseDetailActivityKt.itemSpacer)
-                        item {
-                            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-                                Text("Unit ${unit.unitNumber}", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = levelColor)
-                                Spacer(Modifier.width(8.dp))
-                                Text(unit.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1C2B3A))
-                            }
+                        val folded = idx in foldedUnits.value
+                        // Keyed, so a heading keeps its identity when folding an earlier unit
+                        // moves it up the list.
+                        item(key = "unit-$idx") {
+                            FoldableUnitHeading(
+                                label = "Unit ${unit.unitNumber}",
+                                title = unit.title,
+                                lessonCount = unit.lessons.size,
+                                folded = folded,
+                                levelColor = levelColor,
+                                onToggle = {
+                                    foldedUnits.value = if (folded) foldedUnits.value - idx else foldedUnits.value + idx
+                                }
+                            )
                         }
-                        // The lesson renderer is built once per unit and then called for each
+                        // A folded unit contributes no lesson items.
+                        if (folded) return@forEachIndexed
+                        // The lesson renderer is built once per open unit and then called for each
                         // index that the items block requests.
                         val content = LessonItemContent(
                             unit.lessons, trialLocation, idx, isActivated.value, levelColor,
@@ -208,3 +233,70 @@
         )
     }
 }
+
+/**
+ * Summary line above the units. With [showToggle] it ends in a control that folds every unit, or
+ * opens them all again once [allFolded] is true.
+ */
+@Composable
+private fun FoldableSummaryRow(
+    summary: String,
+    showToggle: Boolean,
+    allFolded: Boolean,
+    levelColor: Color,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(summary, fontSize = 13.sp, color = Color(0xFF8E8E93), modifier = Modifier.weight(1f))
+        if (showToggle) {
+            Text(
+                if (allFolded) "全部展开" else "全部收起", fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                color = levelColor,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onToggleAll)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Heading of one unit with its lesson count. A tap anywhere on the row calls [onToggle]; a unit
+ * without lessons shows the count only and takes no taps.
+ */
+@Composable
+private fun FoldableUnitHeading(
+    label: String,
+    title: String,
+    lessonCount: Int,
+    folded: Boolean,
+    levelColor: Color,
+    onToggle: () -> Unit
+) {
+    val foldable = lessonCount > 0
+    val action = if (folded) "展开" else "收起"
+    // Left out entirely for an empty unit, since a disabled clickable would still be announced as
+    // a button.
+    val tapModifier =
+        if (foldable) Modifier.clickable(onClickLabel = action, role = Role.Button, onClick = onToggle) else Modifier
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = levelColor)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1C2B3A),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("${lessonCount}节课", fontSize = 12.sp, color = Color(0xFF8E8E93))
+        if (foldable) {
+            Spacer(Modifier.width(8.dp))
+            Text(action, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = levelColor)
+        }
+    }
+}
